After disable(), a filter group row is greyed out, but tapping its navigation image directly still runs the click handler set on that image. A disabled row must ignore taps everywhere, including on the image. The image should follow the row's enabled state whenever it changes, so that re-enabling the row works too.

disable() recolours both texts with R.color.icon_tertiary and then sets isEnabled = false on the row. The comment there argues that this is enough, because a disabled view consumes touches without calling its click listener, so the row stops forwarding taps. That only covers touches that reach the row itself. Android does not pass the enabled state of a ViewGroup on to its children, and a child that is clickable gets the touch first. The target of the forwarding is the navigation image, and setting a click listener on it makes it clickable, so it still reacts on its own.

Take a row whose navigation image has a handler, and call disable(). Today the row has isEnabled == false and the image still has isEnabled == true: a tap on the group name does nothing, while a tap on the image runs the handler. With the new code both are false, and the image consumes the tap without running its handler. If the row later gets isEnabled = true, both become true and both taps work again.

The smallest fix would be to disable the image inside disable(). I prefer to override setEnabled, because the class offers the inherited isEnabled property as well, and a caller who sets it to true after disable() would otherwise end up with a live row and a dead image. disable() already goes through that setter, so only its comment has to change. The consequence for callers is that setting isEnabled directly on the row now affects the image too. Some callers put their click listener on the row instead of the image; an enabled row keeps an enabled image, so nothing changes for them.

A test should send real touch events to the image, since performClick() calls the listener even on a disabled view. It should pin down that the handler does not run after disable() and runs again after isEnabled = true. If the image's drawable is a state list, it may now show its disabled look, which fits a greyed-out row but still has to be checked on screen.

@@ -63,8 +63,9 @@
     fun disable() {
         setFilterGroupTextColor(R.color.icon_tertiary)
         setFilterGroupSelectionTextColor(R.color.icon_tertiary)
-        // Colours are changed before disabling; a disabled view consumes touches without calling
-        // its click listener, so the row stops forwarding taps.
+        // Goes through setEnabled below, which disables the navigation image as well. A disabled
+        // clickable view consumes touches without calling its click listener, so neither the row
+        // nor the image reacts to a tap.
         isEnabled = false
     }
 
@@ -86,4 +87,14 @@
     fun setFilterGroupTextColor(colorId: Int) {
         findViewById<TextView>(ViewIds.filter_group_text).setTextColor(ResourceHelper.getColor(colorId, context))
     }
+
+    /**
+     * Keeps the navigation image in the same enabled state as the row. A ViewGroup does not pass
+     * its enabled state on to its children, and the image receives touches before the row does, so
+     * it would otherwise still run its own click handler while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ImageView>(ViewIds.filter_group_navigation).isEnabled = enabled
+    }
 }
